updateSaleArea treats the given area ids as the complete set for every product, so any stored area outside the list is deleted. Opening one more region for a batch of products, or closing one, is therefore unsafe when those products do not all have the same areas. Please provide addSaleArea and removeSaleArea, taking the same arguments and also returning the ids of the products that changed. Adding must delete nothing and store a repeated id only once. Removing must insert nothing and clear every stored row of a listed area. updateSaleArea itself must behave as it does now.

The present method knows one operation only. For each product it builds areaIdMap from the stored rows, strips the given ids out of its key set, and sends whatever is left to deletion. It then strips the stored ids out of the given list, and whatever is left there becomes an insertion. The list is therefore always the full target, and leaving an area off it means deleting that area.

That is right for a form that shows the whole set for one product, but it fits badly when a batch of products differs. Take product A with areas 1 and 2, and product B with area 4. Someone wants area 3 opened for both. Calling updateSaleArea with A, B and the list 3 leaves keySet at 1 and 2 for A and at 4 for B, so all three rows go and both products end up with area 3 alone. No single list gives the wanted outcome: the union 1, 2, 3, 4 would hand A area 4 and B areas 1 and 2. The caller has to work out each product's set and make a separate call for each.

The comparison needed for adding or removing is already in this loop; only the choice of which side to act on is fixed. I therefore move the body into a private method that takes a small private enum with the values REPLACE, ADD and REMOVE, and let updateSaleArea pass REPLACE. Writing two further methods with their own loading, row building and cache clearing would duplicate the part most likely to drift. Two booleans for "delete others" and "insert missing" would be shorter, but they would allow combinations that mean nothing, and they still could not express deleting the listed areas instead of the unlisted ones.

The deletion side becomes a three-way choice on keySet. REPLACE keeps the existing removeAll. REMOVE uses retainAll, so only stored areas that are on the list survive as deletions. ADD clears the set, so nothing is deleted. Because keySet is a view, clearing it also empties areaIdMap, and that is harmless: the insertion side compares against merchantAreaList, which is a separate list. On that side REMOVE empties finalAreaIdList, while the other two keep the present removeAll against the stored ids.

With these rules the same data behaves as wanted. addSaleArea for A and B with the list 3 gives an empty keySet and a finalAreaIdList of 3 for each, so two rows are inserted, none is deleted, and both ids are returned. removeSaleArea for A and B with the list 2 leaves keySet at 2 for A and empty for B, so one row is deleted and only A is returned. The existing test for adding to the result works unchanged, since it only asks whether either collection is non-empty.

Duplicate stored rows need care. The toMap merge keeps the later row per area, so if A has rows 10 and 11, both for area 2, the map holds only row 11. A removal working from the map would delete 11, report A as changed, and leave area 2 in place through row 10. For REMOVE I therefore take the candidates from merchantAreaList and filter them by keySet, which collects both 10 and 11. REPLACE still goes through the map and so still deletes one row per area; changing that would alter updateSaleArea, which is meant to stay as it is.

Repeated ids in the argument are the mirror case. The list's removeAll does not collapse repeats, so a list of 3 and 3 for a product without area 3 leaves two entries and would produce two rows. In addSaleArea I reduce the list with distinct before passing it on. Removal needs nothing of the kind, because retainAll on a set gives the same result however often an id occurs. I leave the replacing call alone here too.

An empty list now has a sensible meaning for each operation. With updateSaleArea it still deletes the stored areas, one row per area, whereas adding or removing an empty list changes no rows and returns no ids. The product list still must not be null, as the comment at the top of the shared body says.

The two new methods are public on this class, next to deleteSaleAreaByIdList, which is public without an override marker. updateSaleArea carries that marker, so it comes from the interface, and code holding only the interface type will not reach the new methods until they are declared there as well. That is a follow-up outside this class, and how the bean is injected should be checked before anyone depends on the concrete type.

Tests should mock the mapper and pin the A and B example for both operations, including the returned ids and the absence of any delete call when adding. They should also cover rows 10 and 11 both going on removal, a repeated id giving a single saved row when adding, and an empty list doing nothing in either new method. One more case should hold updateSaleArea to its present outcome for stored 1, 2 against target 2, 3: area 1 deleted, area 3 inserted, product reported.

@@ -4,7 +4,8 @@
  * gathered into one batched delete. Target areas not yet stored become new rows stamped with the
  * session's company and user, saved one at a time through saveMerchantProductSaleAreaWithTx.
  * Afterwards the sale-area cache is cleared for every given product, and the ids of products that
- * changed are returned.
+ * changed are returned. addSaleArea and removeSaleArea only add or only delete the listed areas and
+ * leave every other stored area of the products alone.
  */
 package com.calvatro.product.business.manage.mp.impl;
 
@@ -39,6 +40,11 @@
     @Autowired
     private MerchantProductSaleAreaMapper merchantProductSaleAreaMapper;
 
+    /** How a list of area ids is applied to the areas a product already has. */
+    private enum SaleAreaChange {
+        REPLACE, ADD, REMOVE
+    }
+
     /**
      * 保存销售区域信息
      */
@@ -59,6 +65,13 @@
 
     @Override
     public List<Long> updateSaleArea(List<ProductVO> productVoList, List<Long> areaIdList) {
+        return this.changeSaleArea(productVoList, areaIdList, SaleAreaChange.REPLACE);
+    }
+
+    /**
+     * Applies areaIdList to every product in the given way and returns the ids of changed products.
+     */
+    private List<Long> changeSaleArea(List<ProductVO> productVoList, List<Long> areaIdList, SaleAreaChange change) {
         // productVoList must be non-null; its ids are also the key set for the cache clear at the
         // end.
         List<Long> mpIds = productVoList.stream().map(e -> e.getId()).collect(Collectors.toList());
@@ -84,22 +97,35 @@
             List<MerchantProductSaleAreaVO> merchantAreaList = areaMap.getOrDefault(item.getId(), Collections.emptyList());
 
             // Rows are keyed by saleAreaId, and a later duplicate replaces an earlier one, so only
-            // one row per area is considered.
+            // one row per area is held in the map.
             Map<Long, MerchantProductSaleAreaVO> areaIdMap = merchantAreaList.stream().collect(Collectors.toMap(MerchantProductSaleAreaPO::getSaleAreaId, Function.identity(), (v1, v2) -> v2));
             Set<Long> keySet = areaIdMap.keySet();
-            // keySet is a view of areaIdMap, so this removes the kept areas from the map too. The
-            // values filtered next are then exactly the rows to delete.
-            keySet.removeAll(finalAreaIdList);
+            // keySet is a view of areaIdMap, so the map shrinks with it. Afterwards it holds just
+            // the areas to delete: the unlisted ones, the listed ones, or none when only adding.
+            if(change == SaleAreaChange.REPLACE){
+                keySet.removeAll(finalAreaIdList);
+            }else if(change == SaleAreaChange.REMOVE){
+                keySet.retainAll(finalAreaIdList);
+            }else{
+                keySet.clear();
+            }
 
             //汇总所有商品要删除的记录,统一删除
-            //差集 keySet中需要删除的,id集合
-            List<Long> saleAreaIds = areaIdMap.values().stream().filter(area -> keySet.contains(area.getSaleAreaId())).map(BasePO::getId).collect(Collectors.toList());
+            //keySet中需要删除的,id集合
+            // REMOVE looks at every stored row, so duplicate rows of a removed area go as well.
+            List<MerchantProductSaleAreaVO> candidates = change == SaleAreaChange.REMOVE ? merchantAreaList : Lists.newArrayList(areaIdMap.values());
+            List<Long> saleAreaIds = candidates.stream().filter(area -> keySet.contains(area.getSaleAreaId())).map(BasePO::getId).collect(Collectors.toList());
             saleIdsToDelete.addAll(saleAreaIds);
 
 
-            // What remains are target areas the product lacks. Example: stored {1, 2} and target
-            // {2, 3} delete the row for area 1, insert area 3, and report the product as changed.
-            finalAreaIdList.removeAll(merchantAreaList.stream().map(MerchantProductSaleAreaPO::getSaleAreaId).collect(Collectors.toList()));
+            // What remains are listed areas to insert; REMOVE has none. Example for REPLACE: stored
+            // {1, 2} and target {2, 3} delete the row for area 1, insert area 3, and report the
+            // product as changed.
+            if(change == SaleAreaChange.REMOVE){
+                finalAreaIdList.clear();
+            }else{
+                finalAreaIdList.removeAll(merchantAreaList.stream().map(MerchantProductSaleAreaPO::getSaleAreaId).collect(Collectors.toList()));
+            }
 
 
             if(CollectionUtils.isNotEmpty(keySet) ||  CollectionUtils.isNotEmpty(finalAreaIdList)){
@@ -138,6 +164,24 @@
         return result;
     }
 
+    /**
+     * Adds the given areas to every product that lacks them and deletes nothing. Returns the ids of
+     * the products that changed.
+     */
+    public List<Long> addSaleArea(List<ProductVO> productVoList, List<Long> areaIdList) {
+        // A repeated id must not become two rows for the same area.
+        List<Long> distinctAreaIds = areaIdList.stream().distinct().collect(Collectors.toList());
+        return this.changeSaleArea(productVoList, distinctAreaIds, SaleAreaChange.ADD);
+    }
+
+    /**
+     * Deletes the given areas from every product that has them and inserts nothing. Returns the ids
+     * of the products that changed.
+     */
+    public List<Long> removeSaleArea(List<ProductVO> productVoList, List<Long> areaIdList) {
+        return this.changeSaleArea(productVoList, areaIdList, SaleAreaChange.REMOVE);
+    }
+
     public void deleteSaleAreaByIdList(List<Long> idList) {
         merchantProductSaleAreaMapper.deleteSaleAreaByIdList(idList);
     }
